Rework how PodcastFragment uses its podcast key. The fragment looks the key up again from its arguments at every point of use, picks the header title through a nine-way if/else chain, and repeats the decoding of the cached episode list in three methods, each with its own null checks. Supporting another podcast or changing how the cache is read means finding every copy. We want each of these decided in one place, with the podcast titles readable at a glance. Nothing visible should change: same titles, including the fallback for unrecognised keys, same fetches, same list updates.

The whole fragment hangs on one string, the podcast key. It selects the layout, the header title, the preferences entry holding the cached episodes, whether a fetch is requested, and whether an incoming list belongs to this screen. Today each of those decisions starts from scratch with getArguments().getString(ARG_PODCAST_KEY). That expression appears eighteen times across the methods I intend to touch, and eight of those are in the title chain alone.

The title chain is the most awkward part. It has eight explicit comparisons and a final else, and every branch is four lines long to set one string. The data is a plain association from key to title, but it is written as control flow, so a reader has to scan past the same call again and again to find the pairs. The last branch also carries meaning that only a comment explains: BEETHOVEN_9_EPISODES_KEY is never compared, it simply falls through along with any unknown key.

The cache reading is the second repetition. onAttach, onViewCreated and the no-argument refresh() each create a Gson, read the preferences entry with "" as the default, and parse it into a PodcastEpisodeList. Each then checks the wrapper and its getEpisodes() for null before doing anything useful. The copies agree today, but nothing keeps them in agreement if one is changed.

I want to separate the facts from their uses. The key gets one accessor, and the playlist question gets one predicate built on it. The titles become a static table with an explicitly named default, and a small method looks up the title for the current key. The cached list gets one loader that takes a Context and returns the episodes or null. After that, the lifecycle methods read as decisions and no longer as lookups.

I considered a switch over the key instead of a table. It would keep the pairs in control flow and would only compile if every key in PodcastsFragment is a compile-time constant, which is probably so but is not something this class needs to depend on. A map asks only that the keys be static values, the same way they are used now, and each podcast takes a single line.

Another option is to copy the key into an instance field when the fragment attaches. I prefer not to, because the arguments Bundle is what Android keeps when it re-creates the fragment through the empty constructor, as the comment on newInstance already says. An accessor that reads the Bundle each time has no second copy to initialise and no ordering concern between callbacks. The lookup is cheap enough that a field gains nothing noticeable.

The loader must not flatten a difference that the present code makes. onAttach and onViewCreated treat an empty list like a missing one, but refresh() checks only for null and hands an empty list on to refreshPlayedFlags. If the loader turned an empty list into null, that call would quietly disappear. So it returns null only when the wrapper or its episodes are null, returns an empty list as it is, and the two stricter callers share a separate check for at least one episode.

Take the key held in PodcastsFragment.PURPLISH_EPISODES_KEY with nothing cached. At present onViewCreated fails the playlist comparison, fails the ON_SOMETHING one, matches the next and sets "PURPLISH". The "" default parses to null, so onAttach calls fetchPodcasts() and onViewCreated skips its refresh. In the new form the table returns "PURPLISH", the loader returns null, the episode check is false, and the same fetch and the same skip follow.

Now take a key nobody recognises, say "other". The chain runs through all eight comparisons and the else sets "BEETHOVEN 9 @ 9". With the table, the lookup gives null and the default supplies the same text. I leave the Beethoven key out of the table on purpose, so it keeps reaching its title by the same fallback, and the comment beside the table says so. A null key behaves alike too: the comparisons are all called on the constants and come out false, while a HashMap lookup with null simply finds nothing.

In onAttach the cached list is currently parsed before the playlist test, so it is read even for the playlist, where the result cannot matter. Moving the read behind that test would save a parse, but it would also shift where a malformed playlist entry fails, from attaching to view creation. This is meant to be a restructuring with no change in behaviour, so I keep the read where it is, ahead of the condition. The toolbar condition likewise keeps its order, with the playlist test first and getToolbar() second.

The table is filled when the class is initialised, whereas the chain reads the PodcastsFragment values each time a view is created. That is equivalent as long as those values never change after loading, which their naming strongly suggests; it is probably worth a quick look at their declarations all the same. The table itself is private and is only written in its static block.

Callers should not notice anything. PodcastsFragment pushes the result of newInstance(podcastKey), and MainActivity passes podcast[0] with a non-empty episode list to the two-argument refresh. Both signatures stay as they are. That refresh still ignores a list whose key differs from the fragment's own and still tests equality on the incoming string; only the source of the other operand changes.

Two comments would become false if left alone. The one on ARG_PODCAST_KEY says every lifecycle method reads it back through getArguments(), and the one above the header describes a final else that no longer exists. Both need rewording, and the remark about "" parsing to null belongs with the loader, where the fact now lives. The Gson import stays in use there, and HashMap and Map are the only new imports.

A test should pin the title for each of the eight explicit keys, plus the default for the Beethoven key and for an unknown one. For the cache it should cover a missing entry, an empty list and a list with one episode: the first two must request a fetch for a podcast and leave the adapter unset, the third must do neither. The playlist key must never fetch or get a header. One more case matters most to me, refresh() with an adapter set and an empty cached list, because that is the distinction a careless loader would lose.

@@ -33,16 +33,38 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class PodcastFragment extends ListFragment
 {
     public static final String TAG = "CPR PodcastFragment";
 
     /**
-     * Bundle key under which newInstance stores the podcast key; every lifecycle method reads it
-     * back through getArguments().
+     * Bundle key under which newInstance stores the podcast key; getPodcastKey() is the only place
+     * that reads it back.
      */
     private static final String ARG_PODCAST_KEY = "ARG_PODCAST_KEY";
+
+    /**
+     * Header title for each podcast key. A key without an entry, including
+     * BEETHOVEN_9_EPISODES_KEY, gets DEFAULT_PODCAST_TITLE.
+     */
+    private static final Map<String, String> PODCAST_TITLES = new HashMap<>();
+
+    private static final String DEFAULT_PODCAST_TITLE = "BEETHOVEN 9 @ 9";
+
+    static
+    {
+        PODCAST_TITLES.put(PodcastsFragment.ON_SOMETHING_EPISODES_KEY, "ON SOMETHING");
+        PODCAST_TITLES.put(PodcastsFragment.PURPLISH_EPISODES_KEY, "PURPLISH");
+        PODCAST_TITLES.put(PodcastsFragment.THE_TAXMAN_EPISODES_KEY, "THE TAXMAN");
+        PODCAST_TITLES.put(PodcastsFragment.COLORADO_MATTERS_EPISODES_KEY, "COLORADO MATTERS");
+        PODCAST_TITLES.put(PodcastsFragment.INSIDE_TRACK_EPISODES_KEY, "INSIDE TRACK");
+        PODCAST_TITLES.put(PodcastsFragment.CENTENNIAL_SOUNDS_EPISODES_KEY, "CENTENNIAL SOUNDS");
+        PODCAST_TITLES.put(PodcastsFragment.OPEN_AIR_SESSIONS_EPISODES_KEY, "OPENAIR SESSIONS");
+        PODCAST_TITLES.put(PodcastsFragment.GREAT_COMPOSERS_EPISODES_KEY, "GREAT COMPOSERS");
+    }
 
     /**
      * Host activity captured in onAttach; it stays null if the fragment is attached to any other
@@ -75,12 +97,48 @@
     {
     }
 
+    private String getPodcastKey()
+    {
+        return getArguments().getString(ARG_PODCAST_KEY);
+    }
+
+    /**
+     * True when this fragment shows the user's playlist rather than the episodes of one podcast.
+     */
+    private boolean isPlaylist()
+    {
+        return PodcastsFragment.MY_PLAYLIST_EPISODES_KEY.equals(getPodcastKey());
+    }
+
+    private String getPodcastTitle()
+    {
+        String title = PODCAST_TITLES.get(getPodcastKey());
+        return title != null ? title : DEFAULT_PODCAST_TITLE;
+    }
+
+    /**
+     * Reads the episodes cached in preferences under this fragment's key. A missing entry falls
+     * back to "", which Gson parses to null, so the result is null when nothing is cached; an
+     * empty list is returned as it is.
+     */
+    private ArrayList<PodcastEpisode> loadCachedEpisodes(Context context)
+    {
+        String json = PrefHelper.getSharedPreferences(context).getString(getPodcastKey(), "");
+        PodcastEpisodeList podcastList = new Gson().fromJson(json, PodcastEpisodeList.class);
+        return podcastList != null ? podcastList.getEpisodes() : null;
+    }
+
+    private static boolean hasEpisodes(ArrayList<PodcastEpisode> episodes)
+    {
+        return episodes != null && episodes.size() > 0;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         // The playlist key selects the my_playlist layout, which has no loading layout; any other
         // key, including an unknown one, selects the podcast layout.
-        if(PodcastsFragment.MY_PLAYLIST_EPISODES_KEY.equals(getArguments().getString(ARG_PODCAST_KEY)))
+        if(isPlaylist())
         {
             mRootView = inflater.inflate(R.layout.my_playlist, container, false);
             TextView emptyText = mRootView.findViewById(android.R.id.empty);
@@ -106,50 +164,13 @@
 
         getListView().setDivider(null);
 
-        // Podcasts get a title header and the playlist does not. The final else takes every key
-        // not matched above, including BEETHOVEN_9_EPISODES_KEY, so an unknown key gets that
-        // podcast's title.
-        if(!PodcastsFragment.MY_PLAYLIST_EPISODES_KEY.equals(getArguments().getString(ARG_PODCAST_KEY)))
+        // Podcasts get a title header and the playlist does not.
+        if(!isPlaylist())
         {
             TextView podcastHeaderView = new TextView(view.getContext());
             podcastHeaderView.setTypeface(FontFactory.getProximaNovaBold());
             podcastHeaderView.setTextColor(Color.WHITE);
-            if(PodcastsFragment.ON_SOMETHING_EPISODES_KEY.equals(getArguments().getString(ARG_PODCAST_KEY)))
-            {
-                podcastHeaderView.setText("ON SOMETHING");
-            }
-            else if(PodcastsFragment.PURPLISH_EPISODES_KEY.equals(getArguments().getString(ARG_PODCAST_KEY)))
-            {
-                podcastHeaderView.setText("PURPLISH");
-            }
-            else if(PodcastsFragment.THE_TAXMAN_EPISODES_KEY.equals(getArguments().getString(ARG_PODCAST_KEY)))
-            {
-                podcastHeaderView.setText("THE TAXMAN");
-            }
-            else if(PodcastsFragment.COLORADO_MATTERS_EPISODES_KEY.equals(getArguments().getString(ARG_PODCAST_KEY)))
-            {
-                podcastHeaderView.setText("COLORADO MATTERS");
-            }
-            else if(PodcastsFragment.INSIDE_TRACK_EPISODES_KEY.equals(getArguments().getString(ARG_PODCAST_KEY)))
-            {
-                podcastHeaderView.setText("INSIDE TRACK");
-            }
-            else if(PodcastsFragment.CENTENNIAL_SOUNDS_EPISODES_KEY.equals(getArguments().getString(ARG_PODCAST_KEY)))
-            {
-                podcastHeaderView.setText("CENTENNIAL SOUNDS");
-            }
-            else if(PodcastsFragment.OPEN_AIR_SESSIONS_EPISODES_KEY.equals(getArguments().getString(ARG_PODCAST_KEY)))
-            {
-                podcastHeaderView.setText("OPENAIR SESSIONS");
-            }
-            else if(PodcastsFragment.GREAT_COMPOSERS_EPISODES_KEY.equals(getArguments().getString(ARG_PODCAST_KEY)))
-            {
-                podcastHeaderView.setText("GREAT COMPOSERS");
-            }
-            else
-            {
-                podcastHeaderView.setText("BEETHOVEN 9 @ 9");
-            }
+            podcastHeaderView.setText(getPodcastTitle());
             // A resource value of 1 for allow_landscape gives 18 sp text; any other value gives 12
             // sp.
             podcastHeaderView.setTextSize(getResources().getInteger(R.integer.allow_landscape) == 1 ? 18 : 12);
@@ -164,16 +185,13 @@
             getListView().addHeaderView(podcastHeaderView, null, false);
         }
 
-        Gson gson = new Gson();
-        // A missing entry falls back to "", which Gson parses to null, so the caller must check
-        // for null before using the list.
-        PodcastEpisodeList podcastList = gson.fromJson(PrefHelper.getSharedPreferences(view.getContext()).getString(getArguments().getString(ARG_PODCAST_KEY), ""), PodcastEpisodeList.class);
+        ArrayList<PodcastEpisode> cachedEpisodes = loadCachedEpisodes(view.getContext());
 
         // An empty or missing cache leaves the adapter unset, so the empty text or loading layout
         // stays visible until refresh(String, ArrayList) delivers episodes.
-        if(podcastList != null && podcastList.getEpisodes() != null && podcastList.getEpisodes().size() > 0)
-        {
-            refresh(getArguments().getString(ARG_PODCAST_KEY), podcastList.getEpisodes());
+        if(hasEpisodes(cachedEpisodes))
+        {
+            refresh(getPodcastKey(), cachedEpisodes);
         }
     }
 
@@ -199,7 +217,7 @@
         viewHolder.dateText.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.podcast_date_bg_dark));
 
         // Passes true only when the tap came from the playlist screen.
-        mMainActivity.playStream(PodcastsFragment.MY_PLAYLIST_EPISODES_KEY.equals(getArguments().getString(ARG_PODCAST_KEY)));
+        mMainActivity.playStream(isPlaylist());
     }
 
     @Override
@@ -212,17 +230,16 @@
             mMainActivity = (MainActivity) context;
         }
 
-        if(PodcastsFragment.MY_PLAYLIST_EPISODES_KEY.equals(getArguments().getString(ARG_PODCAST_KEY)) && mMainActivity.getToolbar() != null)
+        if(isPlaylist() && mMainActivity.getToolbar() != null)
         {
             mMainActivity.getToolbar().setTitleText("My Playlist");
         }
 
-        Gson gson = new Gson();
-        PodcastEpisodeList podcastList = gson.fromJson(PrefHelper.getSharedPreferences(context).getString(getArguments().getString(ARG_PODCAST_KEY), ""), PodcastEpisodeList.class);
+        ArrayList<PodcastEpisode> cachedEpisodes = loadCachedEpisodes(context);
 
         // A fetch is requested only for a podcast whose cache is missing, null or empty; the
         // playlist key never triggers one here.
-        if(!PodcastsFragment.MY_PLAYLIST_EPISODES_KEY.equals(getArguments().getString(ARG_PODCAST_KEY)) && (podcastList == null || podcastList.getEpisodes() == null || podcastList.getEpisodes().size() == 0))
+        if(!isPlaylist() && !hasEpisodes(cachedEpisodes))
         {
             mMainActivity.fetchPodcasts();
         }
@@ -243,12 +260,10 @@
      */
     public void refresh()
     {
-        Gson gson = new Gson();
-
-        PodcastEpisodeList podcastList = gson.fromJson(PrefHelper.getSharedPreferences(mMainActivity).getString(getArguments().getString(ARG_PODCAST_KEY), ""), PodcastEpisodeList.class);
-        if(podcastList != null && podcastList.getEpisodes() != null)
-        {
-            ((PodcastListAdapter) getListAdapter()).refreshPlayedFlags(podcastList.getEpisodes());
+        ArrayList<PodcastEpisode> cachedEpisodes = loadCachedEpisodes(mMainActivity);
+        if(cachedEpisodes != null)
+        {
+            ((PodcastListAdapter) getListAdapter()).refreshPlayedFlags(cachedEpisodes);
         }
     }
 
@@ -257,7 +272,7 @@
         // Calls carrying another podcast's key are ignored, so only the fragment showing that key
         // updates. The first matching call creates the adapter and hides the loading layout; later
         // calls only hand the new list and key to updateAdapter.
-        if(podcastKey.equals(getArguments().getString(ARG_PODCAST_KEY)))
+        if(podcastKey.equals(getPodcastKey()))
         {
             if(getListAdapter() == null)
             {
